VideoPlayFragment can show only one video at a time, although the player behind it already takes a list. A screen that has several clips, such as a set of lessons, has to feed them in one by one. Let callers give the fragment several videos in order, each with its own preview, both when creating it and later on. The play request rules should match those for a single video: repeating the same videos keeps the request, while different videos drop it. An empty set of videos should be refused. Existing single-video callers must see no difference.

The fragment keeps its video in two strings, `currentVideoId` and `currentPreview`, and wraps them in `listOf(VideoInfo(...))` whenever it hands the player a video. This happens in `setVideo` when the fragment is already added, and again in `lazyLoadData`. `player.setVideoList` therefore accepts a list, but it only ever receives one entry. The limit comes from the state this class holds and not from the player call.

Calling `setVideo` repeatedly is no substitute. With `setVideo("a", "p1")` followed by `setVideo("b", "p2")` before the fragment is added, the second call overwrites both strings, so `lazyLoadData` hands over only the entry for `"b"`. Each switch also sets `pendingPlay` to false, so a caller would have to request playback again after every clip. The fragment needs to hold the whole sequence as one value.

I replace the two strings with one list, `currentVideos`, whose elements are pairs of id and preview. A new `setVideos` takes such a list, and `setVideo` becomes the one-entry case of it. A `newInstance` overload accepts the same list, because creating the fragment is the other place where a video is supplied today. Keeping separate single-video fields next to a list would leave two sources of truth, and `lazyLoadData` would have to work out which of them was set last.

Accepting `List<VideoInfo>` directly is tempting, since that is what the player receives. The repeat check is the obstacle: today `setVideo` compares the id and the preview as strings and returns early when both match. Whether two separately built `VideoInfo` objects compare equal still has to be checked in that class, and if they do not, every repeated call would look like a switch and drop the play request. `Pair` and `List` both compare by value, so `currentVideos == videos` gives the same answer as the two string comparisons for one entry, and extends it to ids, previews and order for several. The conversion to `VideoInfo` then sits in one private helper, `pushVideos`, which both places use.

Two examples show the result. `setVideo("a", "p1")`, then `requestPlay()`, then `setVideo("a", "p1")` returns early on the last call under the present lines, and `pendingPlay` stays true. Under the new lines the stored list holds the pair `"a"`, `"p1"`, the incoming list is equal to it, and the outcome is the same. With `setVideos(listOf("a" to "p1", "b" to "p2"))` before the fragment is added, `lazyLoadData` passes the player two `VideoInfo` entries, `"a"` first, where no present call can pass more than one.

The initial state needs care. Both strings start empty, so `lazyLoadData` on a fragment that never received a video pushes a single `VideoInfo` with an empty id and preview, and `setVideo("", "")` on a fresh fragment returns early. Starting `currentVideos` as an empty list would change both results. I start it with one pair of empty strings, which preserves them. For the same reason `setVideos` rejects an empty list with `require`: the fragment has never passed the player a list without entries, and I do not want to begin relying on what the player does with one.

The list may also wait for some time between `setVideos` and `lazyLoadData`, and the caller may own a mutable one. I store `videos.toList()`, so later changes on the caller's side do not leak into what is pushed. The copy matters for the repeat check as well. If the fragment kept the caller's own instance, and the caller added a clip after the list had been pushed and called `setVideos` again, the list would be compared with itself, and the call would return early without pushing the new clip to the player.

Appending a clip counts as different videos, so it drops an earlier play request just as switching a single video does. I keep that rule uniform instead of treating a longer list as a special case. How playback moves from one entry to the next is probably the player's own business, and I add nothing here to drive it. The product detail screen calls `setVideo` and `requestPlay` on its fragment, and another activity calls `newInstance` with an id, a preview and a start flag. Those signatures stay as they are, and the overload taking a list cannot be confused with the one taking a string.

Tests should pin down that two videos set before the fragment is added reach the player in order, and that an equal list given again after `requestPlay` keeps the request while a reordered one drops it. A further case should change the caller's list after `setVideos` and expect the original entries to be pushed. The empty list should throw `IllegalArgumentException`. For single videos, it is worth asserting that `setVideo` and a one-entry `setVideos` with the same values count as the same video.

@@ -1,7 +1,7 @@
 /*
- * Shows one video in a fragment, handing the current id and preview to a lazily built Player.
- * Calls made before the fragment is added only record the video and a play request. lazyLoadData
- * later pushes the video list and resumes playback if play was requested.
+ * Shows one video or an ordered list of videos in a fragment, handing each id and preview to a
+ * lazily built Player. Calls made before the fragment is added only record the videos and a play
+ * request. lazyLoadData later pushes the video list and resumes playback if play was requested.
  */
 package app.video.player
 
@@ -26,6 +26,17 @@
                 if (startPlay) it.requestPlay()
             }
         }
+
+        /**
+         * Creates the fragment for several videos, each given as id to preview. The list must not
+         * be empty; see setVideos.
+         */
+        fun newInstance(videos: List<Pair<String, String>>, startPlay: Boolean = false): VideoPlayFragment {
+            return VideoPlayFragment().also {
+                it.setVideos(videos)
+                if (startPlay) it.requestPlay()
+            }
+        }
     }
 
     var startPlayCallback: ((String) -> Unit) = { }
@@ -39,23 +50,35 @@
     // Null while the fragment has no view
     val videoPlayView: VideoPlayView? get() = view?.findViewById(R.id.videoPlayView)
 
-    private var currentVideoId = ""
-    private var currentPreview = ""
+    // Id to preview of each video, in the order the player gets them. Until a video is set, this
+    // holds one entry with an empty id and preview.
+    private var currentVideos: List<Pair<String, String>> = listOf("" to "")
 
     // 是否需要继续播放
     private var pendingPlay = false
 
     fun setVideo(videoId: String, preview: String = "") {
+        setVideos(listOf(videoId to preview))
+    }
+
+    /**
+     * Sets several videos, each given as id to preview, in the order they are handed to the player.
+     * The list must not be empty. setVideo is the same call with a single entry.
+     */
+    fun setVideos(videos: List<Pair<String, String>>) {
+        require(videos.isNotEmpty()) { "videos must not be empty" }
         // An identical repeat call returns here and keeps an earlier play request.
-        if (currentVideoId == videoId && currentPreview == preview) return
-        currentVideoId = videoId
-        currentPreview = preview
+        if (currentVideos == videos) return
+        // Copied because the caller may change its list before lazyLoadData pushes the videos.
+        currentVideos = videos.toList()
 
-        // Switching to a different video drops any earlier play request.
+        // Switching to different videos drops any earlier play request.
         pendingPlay = false
-        if (isAdded) {
-            player.setVideoList(listOf(VideoInfo(videoId, preview)))
-        }
+        if (isAdded) pushVideos()
+    }
+
+    private fun pushVideos() {
+        player.setVideoList(currentVideos.map { (videoId, preview) -> VideoInfo(videoId, preview) })
     }
 
     fun requestPlay() {
@@ -74,7 +97,7 @@
     }
 
     override fun lazyLoadData() {
-        player.setVideoList(listOf(VideoInfo(currentVideoId, currentPreview)))
+        pushVideos()
         if (pendingPlay)
             requireView().findViewById<VideoPlayView>(R.id.videoPlayView).post {
                 player.resume()
